A gap in a question draws its background over every line its range covers, but it cannot say whether a given point lies on that background. Code that wants to know which gap a touch landed on has to repeat the line, spacing and padding arithmetic, and a copy drifts from what is really drawn. Let callers ask a gap whether a point, in the coordinates of the text layout, is on its background. The answer must cover all lines of a wrapped gap and include the drawable's padding. What is drawn today must not change.

The area that a gap occupies is worked out only inside `drawBackground`, in local variables. `startX` and `endX` come from the layout, `topText` and `downText` come from the baseline, and the drawable's padding widens all four before they go into `setBounds`. Once the line is drawn, the complete rectangle survives only as the drawable's bounds, which nothing in the class offers for a hit test. The code that keeps the gaps of a question in a `MutableList<GapSpan>` therefore has no direct way to ask which of them is under a finger.

The tempting shortcut is to test the point against `drawable.bounds`. That fails for a gap that wraps, because `drawBackground` runs once per line and each call overwrites the bounds, so only the last drawn line remains. Before the first draw the bounds say nothing useful either. Remembering one rectangle per drawn line would cover the wrapped case, but those rectangles go stale when the layout is rebuilt, and I would need a rule for clearing them.

So I compute the rectangles from the current layout when the question is asked. To keep one definition of the geometry, the arithmetic moves out of `drawBackground` into a private `computeLineBounds`, which fills a `Rect` for one line. Drawing and the new `containsPoint` both use it, so the two cannot disagree about padding or extra line spacing. The helper takes the baseline as a parameter: drawing keeps passing the one it receives, and the hit test passes `layout.getLineBaseline(lineNum)`, which should be the same value in the same layout.

Take a layout 600 wide with `spacingAdd` 4 and a drawable padding of 8 at the sides and 4 at top and bottom. A gap starts at x 400 on line 0 and ends at x 150 on line 1, which is the last line. Line 0 has baseline 40, ascent -30 and descent 14, so its bounds are 392, 6, 608, 54. Line 1 has baseline 84, ascent -30 and descent 10, so its bounds are -8, 50, 158, 98. The drawing code sets exactly these values today and still sets them afterwards.

After both lines are drawn, the drawable holds only the line 1 rectangle, so a check of the point (500, 30) against it would miss. With `containsPoint` that point is found on line 0. The point (395, 30) also counts, because it lies in the left padding. The point (300, 70) is below line 0 and to the right of 158 on line 1, so the answer is false.

Some states have no answer to give. The drawable is null when its source has no constant state, and a gap that draws nothing should not catch touches. The weakly held view may be gone, or it may have no layout yet. The view may also have received a shorter text than the one the range was made for, and measuring `end` beyond that text is not safe, so I compare it with `layout.text.length` first. All of these return false. A replaced text of equal or greater length is not detected, so callers should ask only the gaps of the current text.

The coordinate system needs stating in the comment. A touch position is relative to the view, so the caller has to subtract the total padding and add the scroll before asking. Padding can also make rectangles on neighbouring lines overlap, as they do here between y 50 and 54, so two gaps may both claim a point; choosing between them is the caller's business.

The hit test must leave the drawable alone, because its bounds belong to drawing. It writes only to the reusable `lineBounds` and `padding` rectangles, which also avoids allocating during a draw. Sharing them is fine as long as both paths run on the main thread, which is probably the case for touch handling. Tests should pin the wrapped example above, a point in the padding, a missing layout, a text shorter than `end`, and drawable bounds that stay the same across a call to `containsPoint`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 
@@ -33,6 +34,7 @@
      */
     private val drawable = drawable.constantState?.newDrawable(tv.context.resources)
     private val padding = Rect()
+    private val lineBounds = Rect()
     private val reference = WeakReference(tv)
 
     var isSelected: Boolean = false
@@ -48,6 +50,37 @@
 
     // Only for testing
     fun getDrawableForTesting() = drawable
+
+    /**
+     * Tells whether the point lies on the background of this gap, padding included, on any line the
+     * gap covers. The point is in the coordinates of the view's layout, so for a touch position
+     * subtract the view's total padding and add its scroll first.
+     */
+    fun containsPoint(x: Int, y: Int): Boolean {
+        if (drawable == null) return false
+        val layout = reference.get()?.layout ?: return false
+        // The view has got a shorter text than the one this range was made for.
+        if (end > layout.text.length) return false
+
+        for (lineNum in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            computeLineBounds(layout, lineNum, layout.getLineBaseline(lineNum), lineBounds)
+            if (lineBounds.contains(x, y)) return true
+        }
+        return false
+    }
+
+    // Fills outBounds with the background of one covered line, padding included.
+    private fun computeLineBounds(layout: Layout, lineNum: Int, baseline: Int, outBounds: Rect) {
+        val startX = if (lineNum == layout.getLineForOffset(start)) layout.getPrimaryHorizontal(start).toInt() else 0
+        val endX = if (lineNum == layout.getLineForOffset(end)) layout.getPrimaryHorizontal(end).toInt() else layout.width
+        val topText = baseline + layout.getLineAscent(lineNum)
+        var downText = baseline + layout.getLineDescent(lineNum)
+        if (lineNum != layout.lineCount - 1) {
+            downText -= layout.spacingAdd.toInt() // Remove extra spacing if we are not in the last line
+        }
+        drawable?.getPadding(padding)
+        outBounds.set(startX - padding.left, topText - padding.top, endX + padding.right, downText + padding.bottom)
+    }
 
     override fun drawBackground(
         c: Canvas,
@@ -78,15 +111,8 @@
 
         if (firstLine > lineNum || lastLine < lineNum) return
 
-        val startX = if (lineNum == firstLine) layout.getPrimaryHorizontal(start).toInt() else 0
-        val endX = if (lineNum == lastLine) layout.getPrimaryHorizontal(end).toInt() else layout.width
-        val topText = baseline + layout.getLineAscent(lineNum)
-        var downText = baseline + layout.getLineDescent(lineNum)
-        if (lineNum != layout.lineCount - 1) {
-            downText -= layout.spacingAdd.toInt() // Remove extra spacing if we are not in the last line
-        }
-        drawable?.getPadding(padding)
-        drawable?.setBounds(startX - padding.left, topText - padding.top, endX + padding.right, downText + padding.bottom)
+        computeLineBounds(layout, lineNum, baseline, lineBounds)
+        drawable?.bounds = lineBounds
         drawable?.draw(c)
 
         // Holds the top of the last drawn background, padding included, and stays -1 until the
